The room level dialog lists every level with its icon, name and required heat, but all rows look the same. Someone who opens it cannot tell which level the room is at or which ones are still ahead.

Let a caller tell the dialog the room's heat through `setCurrentHeat(long)`, before or after the rows exist. The level the room has reached should then stand out and be scrolled into view when it changes, and levels not yet reached should look dimmed. Callers that never give a heat must see the same list as today.

Each row is filled from one entity: its icon, its name and its value as text. Nothing in the binding depends on the room, so the dialog is a static table. A person who wants to know where the room stands has to remember its heat and compare it with each number by eye. The cause is that the dialog never receives the heat at all; the adapter gets only the provider's list, and the comment beside that call says nothing updates the rows afterward.

The heat has to come from the caller, because nothing at the place where the adapter is built knows it. SoundWaveRoomActivity keeps the dialog in a field, creates it with the context alone and opens it with showWithCallback. A setter fits that pattern better than another constructor argument: the dialog may outlive one heat value, and the existing construction and show calls keep compiling and behaving as they do. The activity still has to call the setter before anyone sees the difference, and that is a separate step.

Timing is the first thing to get right. I don't want to rely on when the base class calls bindView: it may be on show, or it may already be during construction. So the setter stores the heat and tries to apply it, and bindView tries to apply it as well once the adapter is in place. Whichever comes second does the work. If the view is bound again later, the new adapter is marked from the stored heat.

The possibility of binding during construction has a quieter consequence. Field initializers of a subclass run after the super constructor returns, so a field written as `= null` would lose what bindView had just put in it. I therefore declare the dialog's fields without initial values and say why in a comment, since a well-meant tidy-up could otherwise break it.

The current level is the entry with the highest value that is not above the heat. I could take the last matching entry instead, but that rests on the provider's list being in ascending order, which I would rather not assume. Comparing with the best entry so far costs nothing more. The comparison treats a value equal to the heat as reached, because the value is what a level needs. It also requires the value to be numeric, which it probably is, given that the present code converts it with String.valueOf before showing it.

As an example, take three levels needing 0, 100 and 500 and a room with a heat of 250. Today the three rows are bound identically, and the dialog has no way to take the 250 in. With the heat given, the rows for 0 and 100 keep full opacity, the name on the 100 row is bold, and the 500 row is drawn at an alpha of 0.4. With a heat of exactly 100 the result is the same. With a heat of 99 the bold name moves to the 0 row and the 100 row is dimmed too.

If the lowest level needs 100 and the heat is 50, no entry qualifies. Then no name is bold, every row is dimmed and the list does not scroll. That is an honest picture of a room that has not reached any level, so I don't force the first row to count as current.

For the look I use opacity and text style because they need no new resources. The alpha goes on the icon, name and value views, which the binding already holds. For the style I derive the typeface with Typeface.create and set the result. The two-argument setTypeface looks simpler, but passing it the view's own bold typeface together with NORMAL leaves the text bold, which would show up as soon as a row is reused. Rows are recycled, so both alpha and style have to be set on every bind, for the plain case as well as the marked one.

When no heat was ever given, the binding skips all of this. It does not reset alpha to 1 or the style to normal, because the row layout may define its own, and existing callers should see exactly what that layout gives. The setter takes a primitive long, so a heat can't be withdrawn once set, and no row ever has to return to the unmarked look.

Scrolling needs some restraint. If a caller feeds in live heat while the dialog is open, jumping back to the current row at every update would fight with someone reading further down. So marking returns a position only when the current level differs from the one marked before; otherwise it returns -1 and the list stays where it is, though the rows are still refreshed. The scroll comes after the layout manager is set, so it has something to act on.

Tests should pin down the choice of level: a heat between two values, one equal to a value, one below all of them, and a list that is not sorted. They should also call the setter before and after binding and expect the same marked row, and check that a second heat within the same level asks for no scroll. Finally, a dialog without a heat should leave alpha and typeface untouched. The comment in bindView about rows never being updated stops being true, so it has to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Lists the room levels in a dialog. bindView wires the close button and fills a vertical
  * RecyclerView through LevelAdapter, one row per entry from SoundWaveRoomLevelProvider.getData().
  * Each row shows the entry's icon, name and required value. showWithCallback lets a caller run
- * code once the dialog closes, whatever closed it.
+ * code once the dialog closes, whatever closed it. setCurrentHeat marks the level the room is at
+ * and dims the levels it has not reached.
  */
 package com.brisavex.sound.wave.dialog;
 
 import android.content.DialogInterface;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  */
 public class SoundWaveLevelDialog extends BaseDialog {
 
+    // No initial values here: if the base constructor binds the view, an initializer would run
+    // after it and wipe what bindView stored.
+    private RecyclerView levelList;
+    private LevelAdapter levelAdapter;
+    private Long currentHeat;
+
     public SoundWaveLevelDialog(Context context) {
         super(context);
     }
@@ -50,9 +58,31 @@
         });
         RecyclerView rv = view.findViewById(R.id.rvLevel);
         rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The adapter gets the provider's list as it is when the view is bound, and nothing here
-        // updates the rows afterward.
-        rv.setAdapter(new LevelAdapter(rv, SoundWaveRoomLevelProvider.getData()));
+        // The adapter gets the provider's list as it is when the view is bound. Afterward only
+        // setCurrentHeat changes how the rows look.
+        levelList = rv;
+        levelAdapter = new LevelAdapter(rv, SoundWaveRoomLevelProvider.getData());
+        rv.setAdapter(levelAdapter);
+        applyCurrentHeat();
+    }
+
+    /**
+     * Marks the level a room with this heat is at and dims the levels above it. May be called
+     * before or after the view is bound; without a call all rows look alike.
+     */
+    public void setCurrentHeat(long heat) {
+        currentHeat = heat;
+        applyCurrentHeat();
+    }
+
+    private void applyCurrentHeat() {
+        if (levelAdapter == null || currentHeat == null) {
+            return;
+        }
+        int position = levelAdapter.markHeat(currentHeat);
+        if (position >= 0) {
+            levelList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -80,8 +110,34 @@
      */
     static class LevelAdapter extends BaseListAdapter<SoundWaveRoomLevelProvider.RoomLevelEntity, BaseViewHolder> {
 
+        private static final float UNREACHED_ALPHA = 0.4f;
+
+        private final List<SoundWaveRoomLevelProvider.RoomLevelEntity> levels;
+        private SoundWaveRoomLevelProvider.RoomLevelEntity currentLevel;
+        // Null until markHeat is called; rows then keep the look of their layout.
+        private Long heat;
+
         LevelAdapter(RecyclerView rv, List<SoundWaveRoomLevelProvider.RoomLevelEntity> data) {
             super(rv, R.layout.wave_item_level, data);
+            levels = data;
+        }
+
+        /**
+         * Returns the position of the level reached with newHeat, or -1 if there is none or it is
+         * the one already marked.
+         */
+        int markHeat(long newHeat) {
+            SoundWaveRoomLevelProvider.RoomLevelEntity previous = currentLevel;
+            currentLevel = null;
+            // The highest value within the heat wins, whatever the order of the list.
+            for (SoundWaveRoomLevelProvider.RoomLevelEntity level : levels) {
+                if (level.value <= newHeat && (currentLevel == null || level.value > currentLevel.value)) {
+                    currentLevel = level;
+                }
+            }
+            heat = newHeat;
+            notifyDataSetChanged();
+            return currentLevel == null || currentLevel == previous ? -1 : levels.indexOf(currentLevel);
         }
 
         @Override
@@ -94,6 +150,15 @@
             // String.valueOf turns the value into text. If the value were an int passed straight
             // to setText, it would be treated as a string resource id.
             value.setText(String.valueOf(item.value));
+            if (heat != null) {
+                // Both looks are set on every bind, since a recycled row keeps its last one.
+                float alpha = item.value <= heat ? 1f : UNREACHED_ALPHA;
+                icon.setAlpha(alpha);
+                name.setAlpha(alpha);
+                value.setAlpha(alpha);
+                int style = item == currentLevel ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
+            }
         }
     }
 }
